The participant options dialog is decided entirely by the group and the participant. A screen that opens it cannot leave out an action that makes no sense there. In an ordinary group, for example, send message is always offered.

Let the calling screen say which of send message, moderator, report, remove and block it does not want offered for a given participant, in every kind of group. Info and cancel must always stay. A screen must not be able to bring back an action the existing rules already hide. Screens that ask for nothing special must get exactly today's dialog.

`mapToViewModel` takes a `GroupWithData` and a `GroupParticipant` and fills in one label per dialog option, with null meaning that the option is hidden. Every decision comes from those two arguments. Nothing in the signature lets the screen that opens the dialog contribute what it knows about its own context.

The clearest case is `sendMessageLabel` in the non-direct branch, which is set with no condition at all. Moderator, remove and block at least depend on a permission check, and report depends on `userLeftGroup` and `isThreadGroup`, but those checks also describe only the group and the participant. The mapper is used by both the chat presenter and the group info presenter, so two different places share one fixed answer.

A caller could take the returned view model and blank out labels afterwards. That would spread the knowledge of which label belongs to which action over the presenters, while this mapper already owns the rule that null means hidden. I would rather let the caller pass in what it wants left out and keep the decision here.

I considered one boolean parameter per action, but five booleans at a call site are hard to read and easy to swap. A set of enum values says what is hidden by name, and an empty set is a natural default. I nest the enum in the mapper as `HideableOption`, because it has no meaning apart from this function, and I add a `hiddenOptions` parameter that defaults to `emptySet()`. The current callers pass two arguments, so they keep compiling and take the default.

The direction of the parameter matters. It can only hide, never show. A set of options to show would raise the question of what happens when a caller asks for remove but `isMeAllowedToRemoveParticipants` says no. With a hiding set, an option appears only if the existing rule allows it and the caller has not excluded it, so no caller can get around a permission. For send, moderator, remove and block this is a `!in` check, joined with `&&` to the existing condition where there is one.

Report in the non-direct branch needs more care, because its condition is written the other way round: the `if` yields null and the `else` yields the label. There the new check has to be `in`, joined with `||`, and the existing `userLeftGroup && !isThreadGroup` pair goes in parentheses so that the grouping is obvious. The comment above it says that reporting stays available in thread groups after the user left, which is no longer true without exception, so it has to mention the caller's choice.

Info and cancel get no enum value. Both branches always give `infoLabel` and `cancelLabel` a text, and a dialog without cancel would be a strange thing to let a caller request. Leaving them out of the enum makes that request impossible to express. If a caller hides all five options, the result is a dialog with just info and cancel.

Two labels carry two texts each: the moderator label switches between make and revoke, and the block label between block and unblock. I use one enum value for each label rather than for each text, because the text follows from the participant's state and the caller is hiding the button. A caller that wants to hide only block and keep unblock can look at `isBlocked` before building its set. The enum comments say that both texts are covered, so nobody hides unblock by accident.

As an example, take an ordinary group that the user has not left, with a participant who is not blocked and not a moderator, where all three permission checks return true. Today the view model has send message, make moderator, report, remove and block all filled in. With the default empty set the new conditions give the same five labels. With `setOf(HideableOption.SEND_MESSAGE, HideableOption.BLOCK_FROM_GROUP)`, `sendMessageLabel` and `blockFromGroupLabel` become null and the other three keep their texts.

For a direct chat the user has not left, with a blocked participant whom the user may block, today's result is the report text and `CHAT_GROUP_INFO_MENU_UNBLOCK_USER`. Hiding `REPORT_USER` turns only `reportUserLabel` into null and leaves the unblock text. Hiding `SEND_MESSAGE` there changes nothing, because send message, moderator and remove are already null in that branch. I see no reason to reject such a set, since a caller should not have to know the group type before naming what it wants gone.

Tests should first pin the default: calling with two arguments and calling with an empty set must give equal labels in both branches. Then each enum value should be hidden on its own in an ordinary group, checking that exactly one label becomes null. Report deserves its own cases: a thread group the user has left still offers it by default and drops it when hidden, and an ordinary group the user has left never offers it, whatever the set contains. One more case should deny the remove permission with an empty set and confirm that the label stays null.

@@ -2,7 +2,8 @@
  * Decides which admin actions to offer for one participant and turns them into localized labels,
  * using null to mean an option is hidden. Direct and bot groups get a reduced set of options.
  * Other groups also apply the moderator, remove and thread-group rules. The resulting view model
- * feeds buildAdminParticipantsOptionsDialog.
+ * feeds buildAdminParticipantsOptionsDialog. Callers can hide further options, but they can never
+ * bring back one that these rules already hide.
  */
 package com.we.sports.chat.ui.chat.group_info
 
@@ -18,9 +19,30 @@
     localizationManager: GalnoroLocalizationManager
 ) : WeBaseMapper(localizationManager = localizationManager) {
 
+    /**
+     * Options that a caller can leave out of the dialog. Info and cancel are not listed because
+     * every dialog shows them.
+     */
+    enum class HideableOption {
+        SEND_MESSAGE,
+
+        /** Covers both the make-moderator and the revoke-moderator text. */
+        GROUP_MODERATOR,
+        REPORT_USER,
+        REMOVE_FROM_GROUP,
+
+        /** Covers both the block and the unblock text. */
+        BLOCK_FROM_GROUP
+    }
+
+    /**
+     * Maps the options for [participant]. Everything in [hiddenOptions] is left out, even if the
+     * group rules would offer it. Naming an option that the rules already hide has no effect.
+     */
     fun mapToViewModel(
         groupWithData: GroupWithData,
-        participant: GroupParticipant
+        participant: GroupParticipant,
+        hiddenOptions: Set<HideableOption> = emptySet()
     ): GroupAdminParticipantDialogViewModel {
         // Only the non-direct branch reads this value, to choose between the make-moderator and
         // revoke-moderator text.
@@ -33,13 +55,17 @@
                 infoLabel = getFrontString(LocalizationKeys.CHAT_GROUP_INFO_ADMIN_PARTICIPANT_DIALOG_INFO),
                 sendMessageLabel = null,
                 groupModeratorLabel = null,
-                reportUserLabel = if (!groupWithData.userLeftGroup) {
+                reportUserLabel = if (HideableOption.REPORT_USER !in hiddenOptions &&
+                    !groupWithData.userLeftGroup
+                ) {
                     getFrontString(LocalizationKeys.CHAT_GROUP_INFO_ADMIN_PARTICIPANT_DIALOG_REPORT_USER)
                 } else {
                     null
                 },
                 removeFromGroupLabel = null,
-                blockFromGroupLabel = if (groupWithData.isMeAllowedToBlockParticipants(participant.participant)) {
+                blockFromGroupLabel = if (HideableOption.BLOCK_FROM_GROUP !in hiddenOptions &&
+                    groupWithData.isMeAllowedToBlockParticipants(participant.participant)
+                ) {
                     if (participant.isBlocked) {
                         getFrontString(LocalizationKeys.CHAT_GROUP_INFO_MENU_UNBLOCK_USER)
                     } else {
@@ -51,20 +77,31 @@
         } else {
             GroupAdminParticipantDialogViewModel(
                 infoLabel = getFrontString(LocalizationKeys.CHAT_GROUP_INFO_ADMIN_PARTICIPANT_DIALOG_INFO),
-                sendMessageLabel = getFrontString(LocalizationKeys.CHAT_GROUP_INFO_ADMIN_PARTICIPANT_DIALOG_SEND_MESSAGE),
-                groupModeratorLabel = if (groupWithData.isMeAllowedToSetParticipantAsModerator(participant)) {
+                sendMessageLabel = if (HideableOption.SEND_MESSAGE !in hiddenOptions) {
+                    getFrontString(LocalizationKeys.CHAT_GROUP_INFO_ADMIN_PARTICIPANT_DIALOG_SEND_MESSAGE)
+                } else null,
+                groupModeratorLabel = if (HideableOption.GROUP_MODERATOR !in hiddenOptions &&
+                    groupWithData.isMeAllowedToSetParticipantAsModerator(participant)
+                ) {
                     getModeratorGroupLabel(isModerator = isParticipantModerator)
                 } else null,
-                // reporting stays available in thread groups even after the user left the group
-                reportUserLabel = if (groupWithData.userLeftGroup && !groupWithData.isThreadGroup) {
+                // unless the caller hides it, reporting stays available in thread groups even after
+                // the user left the group
+                reportUserLabel = if (HideableOption.REPORT_USER in hiddenOptions ||
+                    (groupWithData.userLeftGroup && !groupWithData.isThreadGroup)
+                ) {
                     null
                 } else {
                     getFrontString(LocalizationKeys.CHAT_GROUP_INFO_ADMIN_PARTICIPANT_DIALOG_REPORT_USER)
                 },
-                removeFromGroupLabel = if (groupWithData.isMeAllowedToRemoveParticipants(participant)) {
+                removeFromGroupLabel = if (HideableOption.REMOVE_FROM_GROUP !in hiddenOptions &&
+                    groupWithData.isMeAllowedToRemoveParticipants(participant)
+                ) {
                     getFrontString(LocalizationKeys.CHAT_GROUP_INFO_ADMIN_PARTICIPANT_DIALOG_REMOVE_FROM_GROUP)
                 } else null,
-                blockFromGroupLabel = if (groupWithData.isMeAllowedToBlockParticipants(participant.participant)) {
+                blockFromGroupLabel = if (HideableOption.BLOCK_FROM_GROUP !in hiddenOptions &&
+                    groupWithData.isMeAllowedToBlockParticipants(participant.participant)
+                ) {
                     getBlockFromGroupLabel(isBlocked = participant.isBlocked)
                 } else null,
                 cancelLabel = getFrontString(LocalizationKeys.CHAT_ALERT_CANCEL)
